The layer combine hooks list the same five events twice: once as synchrony keys and once in the chain of checks in the init call. The class comment already warns that adding a key in one place and not the other makes that event flag the operation only after setup, never at it. Nothing prevents that drift. There is also no way for other code or tests to ask which events mark the operation dirty. The events should be declared once, both paths should follow from that single declaration, and the list should be readable, but not changeable, from outside.

Right now the synchrony map is filled in a static block with five separate put calls. Each call registers its own lambda, and every lambda only casts the owner to RoxLayerCombineOperation and calls flagAsDirty. The init call then spells out the same five strings again, joined with ||, and calls flagAsDirty when any of them has already been reported through dispatcher.hasEvent. The two sets match today. The only thing keeping them matched is the comment on synchronyCalls, which openly admits the risk: a key added to the map but not to initCall dirties the owner only after setup.

The cause is plain duplication of data. The set of dirtying events is one fact, but it is written down twice in two shapes. One is map keys, the other is a boolean chain. The second need comes from the same root. Because the fact only exists spread across a map and a lambda, nothing outside the class can ask for it. A test that wants to check that the init call and the synchrony calls agree, or any code that wants to know what makes the combine operation stale, has nothing to read.

I want one ordered, unmodifiable list of the five keys, called DIRTY_EVENTS and declared before synchronyCalls. The static block will loop over it and put a single shared handler for each key. The init call will loop over the same list and return after the first hit. A public static getDirtyEvents will hand out that same unmodifiable list. Adding a key then means adding one string, and both paths pick it up.

The code suggests another route: keep the five puts and make initCall walk synchronyCalls.keySet() instead of its own chain. That would also remove the drift. But HashMap key order is unspecified, so the order in which hasEvent is probed would no longer be the written order. A keySet view is also a poor thing to expose, since it is backed by a mutable map. An ordered list built with Arrays.asList and wrapped in Collections.unmodifiableList keeps the current probe order. It also gives callers something they cannot change, so the synchrony map cannot be altered through the accessor.

Initialisation order matters in a static context. DIRTY_EVENTS and the shared flagAsDirtyCall handler must be textually above the static block that reads them, or the loop would be an illegal forward reference and the class would not compile. So I place them right before the synchronyCalls declaration. initCall is a static field further down, but its lambda reads DIRTY_EVENTS only when it runs, well after class initialisation, so its position is not a concern. A single shared handler in place of five identical lambdas changes nothing observable, because each lambda's body was exactly the cast and the flagAsDirty call.

For the init call, the loop with an early return keeps the short-circuit behaviour of ||. Say CANVAS_MODE and LAYER_LIST have both been reported. Today the || chain calls hasEvent for CANVAS_MODE, gets true, skips the rest and calls flagAsDirty once. With the loop, the first iteration asks for "EditorShowState.CANVAS_MODE", gets true, calls flagAsDirty and returns, so LAYER_LIST is never asked about and the flag is raised once. If nothing has been reported, both versions call hasEvent five times in the same order and never call flagAsDirty.

Several comments need updating. The class comment gets a sentence saying both paths come from one list that can be read. The comment on synchronyCalls no longer describes a hazard, so it shrinks to saying each entry runs the shared handler, one per key. The initCall example says "|| stops at CANVAS_MODE", which stops being true, so it becomes "the loop stops at CANVAS_MODE". The imports grow by Arrays, Collections and List. HashMap and Map stay, because the maps and the getters still use them.

Nothing a caller sees today changes. The registry is still created with a no-argument constructor and stored against RoxLayerCombineOperation.class. getSynchronyCalls still returns a map with exactly the same five string keys, getMainThreadCalls and getWorkerThreadCalls stay empty, and getInitCall still returns a handler with the same effect. The only addition callers can see is the static accessor. Since the list it returns is unmodifiable, an add on it throws rather than quietly diverging from the map, which was already filled when the class loaded.

A test should check that getDirtyEvents returns the five keys in their written order and that the synchrony map's key set equals the list's contents. It should also check that the init call with a dispatcher reporting two of the keys calls flagAsDirty exactly once, that the same call with no keys reported never calls it, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,59 +2,73 @@
 
 import events.ActionRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Marks a RoxLayerCombineOperation dirty when the canvas mode, history, layer list, layer preview
  * or transformation changes. Each of the five synchrony keys calls flagAsDirty with no other work.
  * The init call tests the same five keys through hasEvent, so state already reported before setup
- * still leaves the owner flagged.
+ * still leaves the owner flagged. Both are built from one list of keys, which getDirtyEvents
+ * exposes read-only.
  */
 public class LayerCombineOperationHooks implements ActionRegistry {
 
   /**
-   * Every entry does the same thing, so adding a key here without adding it to initCall means that
-   * event only flags the owner after setup, never at it.
+   * The events that leave the combined layer output stale, in the order the init call tests them.
+   * The synchrony calls and the init call are both built from this list, so a key added here flags
+   * the owner both at and after setup.
+   */
+  private static final List<String> DIRTY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+      "EditorShowState.CANVAS_MODE",
+      "HistoryState.HISTORY_CREATED",
+      "LayerListSettings.LAYER_LIST",
+      "LayerListSettings.PREVIEW_DIRTY",
+      "TransformSettings.TRANSFORMATION"
+  ));
+
+  private static final EventHandler flagAsDirtyCall = (dispatcher, owner, delayed) -> {
+    ((RoxLayerCombineOperation) owner).flagAsDirty();
+  };
+
+  /**
+   * Every entry runs flagAsDirtyCall, one per key of DIRTY_EVENTS.
    */
   private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
 
   static {
-    synchronyCalls.put("EditorShowState.CANVAS_MODE", (dispatcher, owner, delayed) -> {
-      ((RoxLayerCombineOperation) owner).flagAsDirty();
-    });
-    synchronyCalls.put("HistoryState.HISTORY_CREATED", (dispatcher, owner, delayed) -> {
-      ((RoxLayerCombineOperation) owner).flagAsDirty();
-    });
-    synchronyCalls.put("LayerListSettings.LAYER_LIST", (dispatcher, owner, delayed) -> {
-      ((RoxLayerCombineOperation) owner).flagAsDirty();
-    });
-    synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", (dispatcher, owner, delayed) -> {
-      ((RoxLayerCombineOperation) owner).flagAsDirty();
-    });
-    synchronyCalls.put("TransformSettings.TRANSFORMATION", (dispatcher, owner, delayed) -> {
-      ((RoxLayerCombineOperation) owner).flagAsDirty();
-    });
+    for (String event : DIRTY_EVENTS) {
+      synchronyCalls.put(event, flagAsDirtyCall);
+    }
   }
 
   private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
   private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
 
   /**
-   * For example, if both CANVAS_MODE and LAYER_LIST are reported, || stops at CANVAS_MODE and
+   * For example, if both CANVAS_MODE and LAYER_LIST are reported, the loop stops at CANVAS_MODE and
    * flagAsDirty is called once; with none reported, nothing is called.
    */
   private static EventHandler initCall = (dispatcher, owner, delayed) -> {
     RoxLayerCombineOperation operation = (RoxLayerCombineOperation) owner;
-    if (dispatcher.hasEvent("EditorShowState.CANVAS_MODE")
-        || dispatcher.hasEvent("HistoryState.HISTORY_CREATED")
-        || dispatcher.hasEvent("LayerListSettings.LAYER_LIST")
-        || dispatcher.hasEvent("LayerListSettings.PREVIEW_DIRTY")
-        || dispatcher.hasEvent("TransformSettings.TRANSFORMATION")) {
-      operation.flagAsDirty();
+    for (String event : DIRTY_EVENTS) {
+      if (dispatcher.hasEvent(event)) {
+        operation.flagAsDirty();
+        return;
+      }
     }
+  };
 
-  };
+  /**
+   * Returns the events that mark the owner dirty, in the order the init call tests them. The list
+   * cannot be modified.
+   */
+  public static List<String> getDirtyEvents() {
+    return DIRTY_EVENTS;
+  }
 
   @Override
   public EventHandler getInitCall() {
